Tapping like on a moment in the circle list shows nothing until the server answers, so on a slow connection the tap looks lost. People tap again, and when both requests succeed the row ends up showing the opposite of what was sent. The like state and count should change as soon as the user taps, and return to what they were, with the usual error message, if the request fails. Further like taps on that moment should be ignored until the answer arrives. Other screens should still be told about a like only once it has succeeded.

Today a tap goes straight from onThumbsClick to requestThumbs, which sends the opposite of the current like state and touches nothing else. The moment's state and count are changed only inside onSuccess, and the row is redrawn only when the CommentEvent posted there comes back to this fragment's own handler. For the whole round trip the row therefore looks exactly as it did before the tap. On failure the user gets a toast, on a row that never moved.

The delay also causes a wrong result. The value to send is read from the moment at tap time, but the value to show is worked out again from the moment when the answer arrives. Those two agree only if nothing changes in between. Nothing stops a second tap while the first request is out, and that second tap reads the same unchanged state.

Take a moment with 5 likes that the user has not liked, tapped twice before any answer. Both requests carry 1. The first success sets the state to 1 and the count to 6. The second success sees 1, flips it to 0 and brings the count back to 5. The last thing the server was asked for is a like, and the row says there is none. With the new behaviour the first tap shows 1 and 6 immediately, the second tap does nothing, and success leaves 1 and 6 in place.

So I want the target state decided once, at the tap, and used for everything: the request, the immediate display, and the undo if it fails. A single final value in requestThumbs does that. With it, onSuccess no longer has to calculate anything, which removes the double flip at its root and doesn't merely make it less likely.

Ignoring repeat taps needs some memory of which moments have a like on the way. One boolean for the whole fragment would be simpler, but it would block liking a second moment while the first is pending, and that is normal use of a feed. A set of moment ids is the right grain. I key it by id and not by object, because a refresh may put a new object for the same moment into the list while the request is still running. Declaring it as a set of Object avoids tying the field to the id's exact type.

The id has to leave the set however the request ends. Removing it in both callbacks would miss the case where the subscription is disposed along with the fragment's lifecycle, so I use doFinally, placed before the AutoDispose step; it runs on success, on error and on disposal. It comes after the schedulers are applied, so the removal probably happens on the main thread, where the taps are handled as well.

The alternative to dropping the second tap is to remember it and send the reverse once the first answer is in. That serves someone who likes by mistake and changes their mind within the round trip, but it needs ordering and a second undo path. Dropping the tap is predictable, and the row already shows the result of the first one, so there is far less reason to tap again.

For the immediate redraw I considered posting CommentEvent at the tap, since the handler already knows how to update a row. I decide against it. FindFragment creates one of these fragments with type 0 and another with type 1, and every subscriber receives the event, so an unconfirmed like would spread and a failure would need a second event to take it back. The tap redraws only this list, and the event still goes out once, after success, with the same moment and position as now.

That means the lookup and redraw inside the CommentEvent handler are needed in a second place. I move them into a small method that swaps the moment in by id and redraws its row, with the search itself in another, since the undo needs it too. The handler keeps its rules: the last match wins, no match changes nothing, the row is notified with payload 0 and the adapter is then given the list.

Undoing the count has one trap. The present calculation never goes below zero, so a moment with 0 likes that is marked as liked stays at 0 when it is unliked. If that request fails and the undo simply adds one, the row ends at 1, a like that never existed. I record at the tap whether the count really moves, and the undo touches it only in that case. For that moment the tap gives state 0 and count 0, and a failure gives back state 1 and count 0. In the ordinary case, 5 becomes 6 and then 5 again.

The list may also change while the request is out. The tapped object is always restored, because another list may hold the same instance after an earlier event. If the list now holds a different object for that id, there are two possibilities. A comment may have replaced it with a copy that still carries the unconfirmed like, and that copy needs the same undo. Or a refresh may have brought the server's own version, which normally shows the old state and must not be reversed a second time. Checking whether the held copy still shows the sent state separates the two.

That check is not perfect. If the server records the like but the answer is lost, and a refresh then brings back a liked copy, the failure removes it from the row until the next refresh. I accept that, since the app has been told the like failed and shows the user a message saying so. When the moment is no longer in the list at all, only the tapped object is restored and nothing is redrawn.

Success after a refresh needs the event even though the row was already updated at the tap. The refreshed copy may predate the like, and the event swaps the tapped moment back in, as it does today. That redraws the row once more in the common case, which costs little. One thing still to check is that FindCircleAdapter does nothing to the like state itself after calling onThumbsClick, as that would now act on a value that has already changed.

A test should hold the like response back and assert that the row's state and count change before it is released, that a second tap sends no second request, and that a tap on a different moment does. It should then cover failure from 5 likes and from the liked moment with 0 likes, checking that both return to their starting values and that no CommentEvent is posted. A success should post exactly one event, and after either outcome the moment should accept a tap again.

@@ -4,8 +4,9 @@
  * loadGeneration and every request captures its value, so results, errors and spinner resets from
  * requests made earlier are dropped. EventBus events keep the list in step: a publish refreshes
  * it, a comment replaces the matching moment, a follow refreshes it when the type is 1, and a
- * delete removes the moment when the type is 0. Liking sends the toggled state and, on success,
- * updates the moment and posts a CommentEvent that this fragment also handles to redraw the row.
+ * delete removes the moment when the type is 0. Liking shows the toggled state at once and sends
+ * it; further like taps on that moment are ignored until the answer arrives. Success posts a
+ * CommentEvent that this fragment also handles to redraw the row, and failure undoes the like.
  */
 package com.app.huataolife.find.fragment;
 
@@ -46,8 +47,10 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,10 @@
      * Raised by refresh; responses to requests made before the latest refresh are ignored.
      */
     private int loadGeneration;
+    /**
+     * Ids of the moments whose like request has not ended yet; like taps on them are ignored.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
     private int type;
     public boolean isLoading = false;
 
@@ -230,6 +237,11 @@
 
     @Override
     public void onThumbsClick(final DynamicInfo info, int pos) {
+        // The row already shows the result of the first tap, so another tap has to wait until the
+        // server has answered that one.
+        if (!pendingLikes.add(info.getId())) {
+            return;
+        }
         requestThumbs(info, pos);
     }
 
@@ -269,23 +281,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent event) {
         if (event != null) {
-            DynamicInfo info = event.info;
-            int pos = -1;
-            // Finds the moment by id; the last match wins, and pos stays -1 when none matches, in
-            // which case nothing changes.
-            for (int i = 0; i < dynamicList.size(); i++) {
-                if (Objects.equals(info.getId(), dynamicList.get(i).getId())) {
-                    pos = i;
-                }
-            }
-            if (pos != -1) {
-                dynamicList.set(pos, info);
-                // The changed row is redrawn with payload 0, then the adapter is given the list
-                // again.
-                adapter.notifyItemChanged(pos, 0);
-                adapter.setData(dynamicList);
-            }
-        }
+            replaceMoment(event.info);
+        }
+    }
+
+    /**
+     * Finds the held moment with the same id; the last match wins, and -1 means none matches.
+     */
+    private int findMoment(DynamicInfo info) {
+        int pos = -1;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (Objects.equals(info.getId(), dynamicList.get(i).getId())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Puts info in place of the held moment with the same id and redraws its row; nothing changes
+     * when none matches.
+     */
+    private void replaceMoment(DynamicInfo info) {
+        int pos = findMoment(info);
+        if (pos != -1) {
+            dynamicList.set(pos, info);
+            // The changed row is redrawn with payload 0, then the adapter is given the list again.
+            adapter.notifyItemChanged(pos, 0);
+            adapter.setData(dynamicList);
+        }
+    }
+
+    private void applyLike(DynamicInfo info, int liked, boolean countMoves) {
+        // The count moves one toward the new state and never goes below zero.
+        if (countMoves) {
+            info.setLikeNumber(Math.max(0, info.getLikeNumber() + (liked == 1 ? 1 : -1)));
+        }
+        info.setIsLike(liked);
+    }
+
+    /**
+     * Takes back a like state that was shown at the tap but refused by the server.
+     */
+    private void undoLike(DynamicInfo info, int liked, boolean countMoves) {
+        int previous = liked == 1 ? 0 : 1;
+        applyLike(info, previous, countMoves);
+        int pos = findMoment(info);
+        if (pos == -1) {
+            return;
+        }
+        // The list may hold another copy by now. One that still shows the sent state is undone as
+        // well; one that a refresh brought with the old state is left as it is.
+        DynamicInfo held = dynamicList.get(pos);
+        if (held != info && held.getIsLike() == liked) {
+            applyLike(held, previous, countMoves);
+        }
+        replaceMoment(held);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,29 +351,36 @@
     @SuppressLint("AutoDispose")
     private void requestThumbs(final DynamicInfo info, final int pos) {
         ThumbsRequest request = new ThumbsRequest();
-        // Sends the opposite of the current state: a liked moment (1) sends 0, anything else sends
-        // 1.
-        request.setType(info.getIsLike() == 1 ? 0 : 1);
+        // The opposite of the current state: a liked moment (1) sends 0, anything else sends 1.
+        final int liked = info.getIsLike() == 1 ? 0 : 1;
+        // Unliking at 0 likes leaves the count at 0, so undoing that must not raise it to 1.
+        final boolean countMoves = liked == 1 || info.getLikeNumber() > 0;
+        request.setType(liked);
         request.setFriendMomentsId(info.getId());
+        // Shown before the answer, in this list only; other screens hear of it on success.
+        applyLike(info, liked, countMoves);
+        replaceMoment(info);
         ApiClient.getInstance().getApi().likeMoment(request)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLikes.remove(info.getId());
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The sent state becomes the moment's; the CommentEvent redraws its rows.
-                        int liked = info.getIsLike() == 1 ? 0 : 1;
-                        // The count moves one toward the new state and never goes below zero: 5
-                        // likes and not liked gives 6, while 0 likes and liked stays 0.
-                        info.setLikeNumber(Math.max(0, info.getLikeNumber() + (liked == 1 ? 1 : -1)));
-                        info.setIsLike(liked);
                         // Every subscriber gets this event, including this fragment, which swaps
-                        // the matching moment by id and redraws it.
+                        // the matching moment by id and redraws it, in case a refresh has
+                        // replaced it since the tap.
                         EventBus.getDefault().post(new CommentEvent(info, pos));
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         LogUtils.e(tag, "errorMsg=" + msg + "; errCode=" + code);
+                        undoLike(info, liked, countMoves);
                         showToast(msg);
                     }
                 });
